The provider can only fetch the single newest trip of a user (or of one vehicle), yet the portal's trip list already takes a limit. Screens that want to show the last few trips have to fall back to one request per trip or go without. Add a way to fetch the user's newest trips, up to a number the caller chooses, optionally narrowed to one vehicle. Trips that can't be read should be skipped rather than failing the whole list. No trip yet should give an empty list, not an error. Existing calls must keep working exactly as they do.

Right now `requestTripScore` handles trip id "0" by building a list URL on the portal: the user's trips with the vehicle and user expanded, `&limit=1`, plus `&vehicle=` when a vehicle id is given. The answer goes through `TripRequest`, which treats a body of `[]` as "no trip yet" (`none = true`, result null) and otherwise builds one `TripScore` from the body. It accepts that trip only when `getStatus()` is -1 and it has a trip id. So the list endpoint is already in use, but only to get its first element. The limit is hard-wired to 1, so nobody can ask for more.

I want a public fetch for the newest trips that takes a user id, an optional vehicle id and a limit, and returns `List<TripScore>`. The URL has to be exactly the one `requestTripScore` builds, with only the limit varying. So I move that construction into a private `tripListUrl(userId, vehicleId, limit)` and have `requestTripScore` call it with 1. For user "u1" and no vehicle, the string is the same as today: base + "/users/u1/trips?expand=vehicle&expand=user&limit=1". The newest-trip paths behind `getLastTrip`, `getLastVehicleTrip` and `TripScoreManager` therefore send the same request as before.

For parsing, I don't stretch `TripRequest`. It exists to return a single trip and carries the `none` flag that `send` reads to let a null result through. A list answer needs its own type, so I add a private `TripListRequest` extending `ProviderRequest<List<TripScore>>`. It reads the body as a `JSONArray` and builds a `TripScore` from each element's text. `TripScore`'s string constructor already takes a single-trip body in `fetchTrip`, so each element should work. Each trip then passes the same readability test `TripRequest` applies: status -1 and a non-null trip id. Trips that fail it are skipped, so one bad entry doesn't cost the caller the rest. If the body isn't an array at all, the `JSONException` is logged like the other parse failures in this class and the result is null.

That null goes through the existing `send` wrapper. The request isn't a `TripRequest`, so a null becomes `onError(0, null, "unreadable answer")`, matching the documented contract for unreadable answers. An empty array gives a non-null empty `ArrayList` and reaches `onSuccess`. I think that is the better shape for a list than the null the single-trip path uses, because callers can iterate it without a special case. The class comment describes the null-on-empty behaviour and the `limit=1` URL, so I rewrite it to cover both shapes.

The limit needs a floor. A value of 0 or below would send `limit=0` or `limit=-3`, and the portal may answer that with an error or with its own default, neither of which the caller meant. I clamp it with `Math.max(1, limit)`, so the worst case is the newest trip as a one-element list. I don't add an upper bound, since the portal is the one that knows what it allows.

The new list needs `java.util.ArrayList`, so an import goes in next to `Date` and `List`. `TAG` is a private static field of the outer class, so the nested static class can log with it as `TripRequest`'s siblings do. The edit methods, `getStatistics` and `fetchSpeedDetails` are untouched.

Example: `fetchRecentTrips("u1", "v1", 5, cb)` requests base + "/users/u1/trips?expand=vehicle&expand=user&limit=5&vehicle=v1". If the answer holds three trips and one of them has a status other than -1, `cb.onSuccess` gets a list of two. An answer of `[]` gives an empty list. An answer that is a JSON object instead of an array gives `onError` with status 0. Under the present lines none of this can be asked for, and the only list request possible is the `limit=1` one.

A test should pin down that the newest-trip URL is unchanged for limit 1, with and without a vehicle, and that a limit of 0 is sent as 1. It should check that `[]` gives an empty list through `onSuccess`, not `onError`, and that unreadable elements are dropped while the order of the rest is kept. Finally, a non-array body should reach `onError` with status 0 and the message "unreadable answer".

@@ -17,16 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Trips of a user on the portal: one trip with its events and route
- * (api/v2/users/{userId}/trips/{tripId}), the newest trip (api/v2/users/{userId}/trips?limit=1,
- * of one vehicle with &vehicle=), a trip's speed samples (.../trips/{tripId}/speeds), and the
- * edits of a trip's privacy, mode, driver and purpose (POST to the trip). A trip the portal
- * answers with but that can't be read reaches the callback's onError with status 0; an empty trip
- * list (no trip yet) reaches onSuccess with null.
+ * (api/v2/users/{userId}/trips/{tripId}), the newest trip or newest trips
+ * (api/v2/users/{userId}/trips?limit=n, of one vehicle with &vehicle=), a trip's speed samples
+ * (.../trips/{tripId}/speeds), and the edits of a trip's privacy, mode, driver and purpose (POST
+ * to the trip). A trip the portal answers with but that can't be read reaches the callback's
+ * onError with status 0; an empty trip list (no trip yet) reaches onSuccess with null for a single
+ * trip and with an empty list for the newest trips.
  */
 public class TripProvider extends BaseProvider {
     private static final String TAG = TripProvider.class.getSimpleName();
@@ -46,9 +48,7 @@
      */
     public void requestTripScore(String userId, String vehicleId, String tripId, ProviderRequest.ProviderCallback<TripScore> callback) {
         if ("0".equals(tripId)) {
-            String url = ProviderRequest.getBaseUrl(mContext) + "/users/" + userId + "/trips?" + EXPAND + "&limit=1"
-                    + (vehicleId != null ? "&vehicle=" + vehicleId : "");
-            send(url, new TripRequest(mContext), callback);
+            send(tripListUrl(userId, vehicleId, 1), new TripRequest(mContext), callback);
         } else {
             fetchTrip(userId, vehicleId, tripId, callback);
         }
@@ -63,6 +63,20 @@
      */
     public void getLastVehicleTrip(String vehicleId, ProviderRequest.ProviderCallback<TripScore> callback) {
         requestTripScore(SessionManager.loadUserId(mContext), vehicleId, "0", callback);
+    }
+
+    /**
+     * The user's newest trips, at most limit of them (at least one is asked for), of the vehicle
+     * when a vehicle id is given. Trips that can't be read are left out; no trip yet gives an
+     * empty list.
+     */
+    public void fetchRecentTrips(String userId, String vehicleId, int limit, ProviderRequest.ProviderCallback<List<TripScore>> callback) {
+        send(tripListUrl(userId, vehicleId, Math.max(1, limit)), new TripListRequest(mContext), callback);
+    }
+
+    private String tripListUrl(String userId, String vehicleId, int limit) {
+        return ProviderRequest.getBaseUrl(mContext) + "/users/" + userId + "/trips?" + EXPAND + "&limit=" + limit
+                + (vehicleId != null ? "&vehicle=" + vehicleId : "");
     }
 
     /**
@@ -171,4 +185,32 @@
             return trip.getStatus() == -1 && trip.getTripId() != null ? trip : null;
         }
     }
+
+    /**
+     * The trips of a trip list that can be read, in the list's order; empty when the list is
+     * empty, null when the answer is no list.
+     */
+    private static class TripListRequest extends ProviderRequest<List<TripScore>> {
+        TripListRequest(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected List<TripScore> parseResponse(NetworkResponse response) {
+            try {
+                JSONArray array = new JSONArray(ResponseParser.getBody(response));
+                List<TripScore> trips = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    TripScore trip = new TripScore(array.getJSONObject(i).toString());
+                    if (trip.getStatus() == -1 && trip.getTripId() != null) {
+                        trips.add(trip);
+                    }
+                }
+                return trips;
+            } catch (JSONException e) {
+                Log.e(TAG, "couldn't parse trip list", e);
+                return null;
+            }
+        }
+    }
 }
